The option window's Restart button and the Enter key in the polling-interval and max-duration fields each carry their own copy of the parsing and fallback code for those two fields. The copies log the same messages and revert the field the same way, but nothing keeps them in step, so a later fix to one can miss the other. Each field's parse-and-fallback rule should live in one place and be shared by Restart and by Enter. Everything a user sees must stay the same: messages, reverted values, which controls get enabled, and when polling restarts.

In actionPerformed the Restart branch handles four settings inline: the max poll duration, the X-axis scale, the log file name and the polling interval. Further down, the Enter handlers for the interval, duration, log and scale fields handle the same settings again. For the interval and the duration the two copies are the same apart from local variable names. Both parse the text with Integer.parseInt, both apply the value to the same target, and both use the same recovery in the NumberFormatException catch.

Take the interval. In Restart the value is parsed into interv and passed to poller.setPollInterval. On a bad value the catch re-applies poller.getPollInterval(), logs a message built from SnmpUtils.getString("Invalid interval value: ") followed by a space and the field text, and writes the poller's current interval back into the field. The Enter handler for interval does exactly those three things in that order, under a catch variable named ne instead of e. For the duration, both copies parse the field and call graph.setPollDuration. On failure both log "Non Numeric value:" followed by a space and the bad text, put graph.getPollDuration() back into the field, and call graph.setPollDuration(graph.getPollDuration()).

The two copies differ only in what happens after the parse. After a good duration, Restart enables the scale field and graph.jsb when that is non-null. The Enter handler instead calls graph.setValues() and poller.restartPolling(), and it does that on both the success path and the failure path, so polling restarts with the reverted duration on bad input. For the interval there is no difference at all: Enter only sets the interval, and Restart then goes on to setValues, reattaching the graph and restartPolling as it already does.

So I want one method per field that holds the parse and the fallback, with each caller keeping only its own follow-up. For the interval that is a void method, applyInterval, since no caller needs to know whether parsing worked. For the duration the Restart caller does need to know, because it enables the scale field and the scroll bar only after a successful parse. So applyDuration returns true when the field parsed and was applied, and false after the fallback has run.

Here is Restart with the duration field holding "abc". Today the catch logs "Non Numeric value: abc" (assuming getString returns the key as is), sets the field back to, say, "3600", and re-applies 3600. The scale field and the scroll bar are not touched, because the enabling calls sit inside the try after the parse. With the new code applyDuration does the same logging and reverting and returns false, so the if around the enabling calls is skipped. The result is the same. With "120" the old path calls setPollDuration(120) and then enables scale and jsb. The new path calls setPollDuration(120) inside applyDuration, returns true, and then enables the same two controls.

The Enter handler for the duration becomes a call to applyDuration followed by setValues and restartPolling, unconditionally. That matches today's behaviour: both old branches end with those same two calls. Whether the value parsed is ignored here, as it is now.

Exceptions need a closer look. In both old copies graph.setPollDuration is called inside the try, right after the parse. The itemStateChanged handler wraps setPollDuration in its own NumberFormatException catch, which suggests that call might throw one too, though that still has to be checked. To keep the behaviour identical in that case, applyDuration also calls setPollDuration inside its try. A throw from setPollDuration therefore still reaches the same catch, and the catch still ends with the same re-apply of the current duration. In the Restart copy the scale and jsb enabling also sat inside the try. Moving it after the helper's true return changes nothing on any path the try can take.

The old Enter handler had setValues and restartPolling inside the try. If either threw a NumberFormatException, the catch would log a misleading "Non Numeric value:" and run them a second time. That is not a path these calls are meant to take, and after the change an exception from them simply propagates. I do not expect that to happen, and I will not document it as behaviour.

The interval helper puts the parse directly into the setPollInterval call inside the try. setPollInterval was also inside the try in both old copies, so any exception it raises is handled the same way. Here is Restart with interval "5s". Today the poller keeps its interval, for example 5. The message is "Invalid interval value: " plus a space plus "5s", and the field shows "5" again. After the change applyInterval produces the same three effects, and Restart then continues to setValues, addResultListener and restartPolling as before. For Enter in the interval field, the comment saying that it changes only the interval and does not restart polling stays true, because applyInterval never touches the polling state.

With the helpers in place, four local declarations lose their purpose: maxDur at the top of Restart, interv inside Restart, and the method-level interv and maxDur before the Enter handlers. I drop them. The scale variables stay as they are, since I am not changing that path.

I considered folding the scale handling in as well, because it is duplicated in the same way. But the two scale copies really behave differently. In Restart a value below 300 is logged, the field is reverted, and the code falls through to setXscale with the current scale and a repaint. In the Enter handler a value below 300 returns at once, without setXscale, repaint or restartPolling. A non-integer scale gets yet another treatment, the same in both. Sharing that code would need a three-way result and sentinel values, which is more machinery than the duplication justifies. I leave it inline for now.

I also considered one generic helper taking a JTextField and a target. The two fields write to different objects, poller and graph, and build different messages, so a generic version would need enough parameters to be harder to read than two short methods. The helpers are package-private, like logErrorMessage, and they do not change any name that other code uses. The constructor used from the table panel UI and exitAll, which is called when the window closes, are unchanged.

Each comment needs to stay true. The comment on the bad-interval example moves next to the applyInterval call in Restart. The comment on the bad-duration example moves above the applyDuration call, with a clause added saying that the scale field and scroll bar are left alone in that case. The comments on the Enter handlers still describe their behaviour exactly: Enter in the interval field does not restart polling, and Enter in the duration field restarts whether or not the value parses.

A test should pin down both entry points for each field. The existing table panel test can already find the window by its "SnmpTable LineGraph" title. Typing "abc" into the duration field and pressing Enter should leave the field showing the previous duration. Restart with "Show Polled Values?" selected and a bad duration should leave the scale field disabled if it was disabled before. A bad interval followed by Restart should leave the field showing the poller's current interval.

@@ -379,7 +379,6 @@
 	}
 	if(event.getActionCommand().equals(SnmpUtils.getString("Restart")))
 	{
-	    int maxDur; 
 	    // The graph is detached and polling stopped before any setting changes, and it is
 	    // reattached only after setValues, just before restartPolling.
 	    poller.removeResultListener(graph);
@@ -387,22 +386,15 @@
 
 	    if(showVal)
 	    {
-		try
-		{
-		    maxDur = Integer.parseInt(duration.getText());
-		    graph.setPollDuration(maxDur);
+		// On a bad duration such as "abc", the message reads "Non Numeric value: abc", the
+		// field and graph fall back to the graph's current duration, and the scale field and
+		// scroll bar are left as they are.
+		if(applyDuration())
+		{
 		    scale.setEnabled(true);
 
 		    if(graph.jsb != null)
 			graph.jsb.setEnabled(true);
-		}
-		catch(NumberFormatException ne)
-		{
-		    // On a bad duration such as "abc", the message reads "Non Numeric value: abc" and the
-		    // field and graph fall back to the graph's current duration.
-		    logErrorMessage(new StringBuffer().append(SnmpUtils.getString("Non Numeric value:")).append(" ").append(duration.getText()).toString());
-		    duration.setText(String.valueOf(graph.getPollDuration()));
-		    graph.setPollDuration(graph.getPollDuration());
 		}
 		
 		// 300 is the smallest scale allowed; a value such as 250 leaves the graph's current scale
@@ -458,62 +450,25 @@
 		}
 	    }
 	    
-	    int interv;
-	    try
-	    {
-		interv = Integer.parseInt(interval.getText());
-		poller.setPollInterval(interv);
-	    }
-	    catch(NumberFormatException e)
-	    {
-		// On a bad interval such as "5s", the poller keeps its current interval and the field
-		// shows it again.
-		poller.setPollInterval(poller.getPollInterval());
-		logErrorMessage(new StringBuffer().append(SnmpUtils.getString("Invalid interval value: ")).append(" ").append(interval.getText()).toString());
-		interval.setText(String.valueOf(poller.getPollInterval()));
-	    }
+	    // On a bad interval such as "5s", the poller keeps its current interval and the field
+	    // shows it again.
+	    applyInterval();
 	    graph.setValues();
 	    poller.addResultListener(graph);
 	    poller.restartPolling();
 	}
 
-	int interv;
 	// Enter in the interval field only changes the poller's interval and does not restart polling,
 	// unlike the duration, log and scale fields.
 	if(event.getSource().equals(interval))
-	{
-	    try
-	    {
-		interv = Integer.parseInt(interval.getText());
-		poller.setPollInterval(interv);
-	    }
-	    catch(NumberFormatException ne)
-	    {
-		poller.setPollInterval(poller.getPollInterval());
-		logErrorMessage(new StringBuffer().append(SnmpUtils.getString("Invalid interval value: ")).append(" ").append(interval.getText()).toString());
-		interval.setText(String.valueOf(poller.getPollInterval()));
-	    }
-	}
-	int maxDur;
+	    applyInterval();
 	// Polling restarts whether or not the duration parses; on bad input it restarts with the
 	// reverted duration.
 	if(event.getSource().equals(duration))
 	{
-	    try
-	    {
-		maxDur = Integer.parseInt(duration.getText());
-		graph.setPollDuration(maxDur);
-		graph.setValues();
-		poller.restartPolling();
-	    }
-	    catch(NumberFormatException e)
-	    {
-		logErrorMessage(new StringBuffer().append(SnmpUtils.getString("Non Numeric value:")).append(" ").append(duration.getText()).toString());
-		duration.setText(String.valueOf(graph.getPollDuration()));
-		graph.setPollDuration(graph.getPollDuration());
-		graph.setValues();
-		poller.restartPolling();
-	    }
+	    applyDuration();
+	    graph.setValues();
+	    poller.restartPolling();
 	}
 
 	// Any exception from setting the file name is reported as a missing file name, and polling is
@@ -559,6 +514,45 @@
 
     }
     
+    /**
+     * Parses the interval field and sets it as the poller's interval. On a non-integer the poller
+     * keeps its current interval, the error is logged and the field shows that interval again.
+     */
+    void applyInterval()
+    {
+	try
+	{
+	    poller.setPollInterval(Integer.parseInt(interval.getText()));
+	}
+	catch(NumberFormatException e)
+	{
+	    poller.setPollInterval(poller.getPollInterval());
+	    logErrorMessage(new StringBuffer().append(SnmpUtils.getString("Invalid interval value: ")).append(" ").append(interval.getText()).toString());
+	    interval.setText(String.valueOf(poller.getPollInterval()));
+	}
+    }
+
+    /**
+     * Parses the duration field and sets it as the graph's poll duration, returning true. On a
+     * non-integer the error is logged, the graph's current duration is put back in the field and
+     * re-applied, and false is returned.
+     */
+    boolean applyDuration()
+    {
+	try
+	{
+	    graph.setPollDuration(Integer.parseInt(duration.getText()));
+	    return true;
+	}
+	catch(NumberFormatException e)
+	{
+	    logErrorMessage(new StringBuffer().append(SnmpUtils.getString("Non Numeric value:")).append(" ").append(duration.getText()).toString());
+	    duration.setText(String.valueOf(graph.getPollDuration()));
+	    graph.setPollDuration(graph.getPollDuration());
+	    return false;
+	}
+    }
+
     /**
      * Stops polling, detaches the graph and drops both references; every handler uses poller and
      * graph, so the frame must get no further events after this.
